Every chat row is rebound each time the message list scrolls, and each bind works out again what a MessageInfo holds. It checks content, then the image, then the voice file, and converts the voice length from milliseconds to seconds. These facts only change when the message's fields are set, yet they are recomputed on the busiest path in the chat screen.

The message should carry its bubble kind (text, image, voice or nothing) and its voice length in whole seconds, kept current as fields change. Binding code can then read them instead of re-deriving them on every bind. Existing getters and setters must keep behaving exactly as they do now.

MessageInfo is a plain holder for one chat bubble. It is also the EventBus event the input panel posts for an outgoing message. Which of its media fields is filled decides what the bubble shows. The field comments say content is null when the message is media, and that imageUrl and filepath hold either a local path or a URL. voiceTime is kept in milliseconds. Nothing in the class records which kind of bubble it is. Any code that needs to know must test the three fields itself.

From the accept view holder I know the bind code runs an if / else-if chain ending in data.getFilepath() != null. It also reads getType() to choose left or right voice icons. The chain almost certainly starts with content and then the image. Voice rows probably also divide the millisecond length down to seconds for their label. RecyclerView calls bind for every row that scrolls into view, so this work repeats constantly. The inputs to it change only when a setter runs, and that happens once or twice in a message's life.

The fix is to derive these facts where the data changes, not where it is read. I want an int kind field and an int voiceSeconds field inside MessageInfo. setContent, setImageUrl and setFilepath each call one private updateKind method after storing their value, and setVoiceTime computes voiceSeconds right after storing voiceTime. Reading the result is then a field load. I expose it through getKind plus isText, isImage and isVoice, and through getVoiceSeconds. Public KIND_NONE, KIND_TEXT, KIND_IMAGE and KIND_VOICE constants let a view holder switch on the kind cheaply.

One alternative is lazy computation: a dirty flag checked in getKind, filled on first read. That keeps the same branch and a flag test in the hot getter and gains nothing, because the setters are cold. Another is a separate setKind that callers fill in by hand. But MainActivity, ChatFunctionFragment and EmotionInputDetector each set only the field they care about. Asking all of them to keep a second field in step would break the moment one forgets. Recomputing inside the setters keeps the value correct for every existing caller without touching them.

updateKind must follow the same priority as the bind chain, or a message with two fields set would render differently depending on which path reads it. So content wins first, then imageUrl, then filepath, and KIND_NONE when all three are null. Recomputing from all three fields, rather than just flipping to the kind of the setter that ran, also handles clearing. If someone calls setContent(null) on a message that also has an imageUrl, the kind drops back to KIND_IMAGE, not KIND_NONE.

For the seconds value I use plain integer division, (int) (voiceTime / 1000). It truncates toward zero like ordinary Java arithmetic. I do not add rounding or a minimum of one second, because that would invent a display rule the screen may not use. A view holder that wants rounding can still read getVoiceTime. The cast to int matches what MainActivity already does with the millisecond value when it hands it to setAudioTime.

Take two examples. A text message built by the input panel gets setContent("hi") and nothing else. Today a bind tests getContent() != null and takes the text branch. With the cached field, kind is KIND_TEXT right after setContent, and isText() returns true without touching the strings. A voice message with setFilepath set to some local path and setVoiceTime(2999) has content and imageUrl both null. Today the bind walks all three tests to reach the voice branch, then divides 2999 by 1000 to get 2. With the cached fields, kind is already KIND_VOICE and getVoiceSeconds() is already 2.

Defaults need to agree with an untouched object. A fresh MessageInfo has all three strings null and voiceTime 0. So kind starts at KIND_NONE and voiceSeconds at 0, matching what updateKind and the division would give. The new fields are private, so nothing outside can push them out of step with the data. Existing getters and setters keep their signatures and return exactly what they return now. getType, getSendState and the rest are untouched. Every current caller, including DBTools reading display name and sender fields, compiles and behaves as before.

Adding two int fields costs a few bytes per message, a fair trade for the per-bind branching saved. The class does not appear to be stored directly; DBTools copies fields into its own BigMessage. So the extra fields probably reach no saved format, though that is worth checking if anything serialises MessageInfo as a whole. The view holders still have to be switched over to getKind and getVoiceSeconds before the saving is felt. That is a separate step, and until then the new accessors simply sit beside the old ones.

A test should pin down the priority and the recomputation. Setting content and imageUrl together must give KIND_TEXT. Setting only imageUrl and filepath must give KIND_IMAGE. Clearing content back to null must move the kind to the next filled field, and clearing everything must give KIND_NONE. For seconds, setVoiceTime(999) should give 0, setVoiceTime(1000) should give 1 and setVoiceTime(2999) should give 2. Calling setVoiceTime twice must leave the second value in place.

@@ -17,6 +17,15 @@
     private String imageUrl;    // local path or URL
     private String filepath;    // voice file: local path or URL
     private long voiceTime;     // voice length in milliseconds
+
+    // What the bubble shows. Worked out once in the setters instead of on every bind.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_VOICE = 3;
+
+    private int kind = KIND_NONE;   // follows content, then imageUrl, then filepath
+    private int voiceSeconds;       // voiceTime in whole seconds, truncated
 
     public int getType() {
         return type;
@@ -88,6 +97,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        updateKind();
     }
 
     public String getImageUrl() {
@@ -96,6 +106,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        updateKind();
     }
 
     public String getFilepath() {
@@ -104,6 +115,7 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+        updateKind();
     }
 
     public long getVoiceTime() {
@@ -112,5 +124,38 @@
 
     public void setVoiceTime(long voiceTime) {
         this.voiceTime = voiceTime;
+        this.voiceSeconds = (int) (voiceTime / 1000);
+    }
+
+    public int getVoiceSeconds() {
+        return voiceSeconds;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public boolean isText() {
+        return kind == KIND_TEXT;
+    }
+
+    public boolean isImage() {
+        return kind == KIND_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return kind == KIND_VOICE;
+    }
+
+    private void updateKind() {
+        if (content != null) {
+            kind = KIND_TEXT;
+        } else if (imageUrl != null) {
+            kind = KIND_IMAGE;
+        } else if (filepath != null) {
+            kind = KIND_VOICE;
+        } else {
+            kind = KIND_NONE;
+        }
     }
 }
